When a message list, the group list or a single group's list is opened, the copy stored on disk is emitted before the network answers, and that copy may be almost a year old. A screen that needs reasonably current lists cannot ask for anything stricter. Whoever starts the communication worker should be able to say how old a stored list may be, down to never showing one. One year stays the default and the maximum, and what gets stored must not change. Single messages keep their present one-year rule.

The three entry list calls, GetCommMessagesCall, GetCommGroupsCall and GetCommGroupCall, all run in EMIT_TWICE mode. The comment above the first one spells out the effect: the disk copy is emitted first, the network result second, and subscribers must expect up to two values. What decides whether that first value appears is one age check, and it compares the age of the file against DISK_CACHE_MAX_VALIDITY, which is 31,536,000,000 ms.

A year is a sensible ceiling for offline use, but a poor freshness promise. A list of messages or groups probably changes often, so a list stored months ago can appear first and then be swapped for something quite different. On a slow connection the old list stays up for as long as the request takes. Nothing in the worker lets a caller narrow this, because the limit is a private constant written into each of the three factories.

The natural place for the choice is the Bundle that onCreate already receives. At present this method hands it to super.onCreate, and the lines right after that go straight on to binding calls. I want a public key, ARG_MAX_ENTRIES_AGE_MILLIS, holding a long in milliseconds, read once immediately after the parent set-up. The value lands in a field before any factory is registered, so every list call built later sees the same limit.

I considered simply lowering DISK_CACHE_MAX_VALIDITY. That would take stored lists away from every user who opens the plugin offline after a longer break, whether or not the screen cares about freshness. It would also reach beyond the lists, since the constant's own comment says every disk-cache age check in the class uses it. An optional argument leaves the existing behaviour alone until somebody asks for something else.

Switching the lists to a different cache mode is the other tempting route. I reject it because it alters how many values subscribers receive and when, for all ages of file. Here the mode is fine; the only thing wrong is that the age bound is fixed. Keeping EMIT_TWICE and moving the bound means a recent copy still gives the quick first display that the mode exists for.

The three factories carry the same set of disk rules word for word: the mode with CommEntriesReply.ADAPTER, storage of OK replies only, and the age condition. All three calls have the type ObservableThriftCall of CommEntriesReply, so one private method, setUpEntriesDiskCache, can configure any of them. I prefer that to putting the new field into three copies, because the limit is meant to be one rule for all entry lists. The authentication check stays in each factory.

I keep the option to lists on purpose. A single message is probably stable once delivered, so an old stored copy of it is still useful, while an old list misleads by what it lacks. The comment above GetCommMessageCall currently says that its caching follows the same one-year rules as the message lists. That sentence stops being true as soon as the lists can be stricter, so it has to say that the single message always uses the full year.

Take a message list stored three days ago, an age of 259,200,000 ms. Today the check is 259,200,000 < 31,536,000,000, which is true, so the stored list is emitted and the network result follows. With a limit of one day, 86,400,000 ms, the check becomes 259,200,000 < 86,400,000, which is false, and only the network emission is left. With no argument the limit is the year again, and the outcome is the same as now.

The comparison stays strict. A file whose age is exactly 86,400,000 ms is refused under a one-day limit, just as a file of exactly one year is refused today. That gives zero a useful meaning without a special case: an age of zero or more is never below zero, so no stored list is shown. The exception is a file whose modification time lies ahead of the device clock. Its age is negative, so it passes, and it passes under the present check too.

Odd argument values need a defined answer. A null Bundle or a missing key gives the year. A negative number has no sensible meaning as an age, so I treat it like a missing one; otherwise a stray -1 would quietly switch stored lists off. Anything above a year is cut to a year, which keeps DISK_CACHE_MAX_VALIDITY true to its name. For example, a request for two years, 63,072,000,000 ms, ends up as 31,536,000,000.

One trap deserves a word in the documentation of the key. If a caller stores the value with putInt, Bundle.getLong does not convert it; it falls back to the default it was given. The limit would then silently be one year. The key therefore has to say that it is a long, set with putLong, and its name carries the unit so that nobody passes seconds or days by mistake.

A stricter limit has a cost that callers should know about. The existing comment notes that a missing or expired file leaves only the network emission. With a short limit more files count as expired, so a device without a connection gets no list at all where it used to get an old one. That is the bargain the caller makes, and I state it beside the key. Writing is unaffected: OK replies are still stored whatever the limit, so a worker started without the argument can go on using them.

The limit governs disk copies only. Each bound call also sits behind an in-memory cache of at most MEMORY_CACHE_MAX_SIZE entries, and I leave that as it is. The fragments for composing and for file upload hold a field of type CommunicationMainWorker, and the download call uses the static getMessageBlobPath; neither the type nor that signature changes. How a screen's own Bundle reaches onCreate still has to be checked before the first one starts using the key.

A test should pin the default first: with a null Bundle, and with an empty one, a three-day-old stored list is emitted ahead of the network reply. Then, with a one-day limit, the same file must yield the network reply alone for all three list calls, while a file one hour old must still come first. Zero, a negative number and a value above one year each deserve a case. A last one should confirm that a limit of zero still leaves a stored file behind after an OK reply.

@@ -45,9 +45,21 @@
     /**
      * 1000 ms * 60 * 60 * 24 * 365 = 31,536,000,000 ms. The L suffix keeps the product in long
      * arithmetic; as an int it would overflow. Every disk-cache age check in this class compares
-     * file age against this value.
+     * file age against this value, except those of the entry lists: for them it is the default and
+     * the upper bound of the limit given with ARG_MAX_ENTRIES_AGE_MILLIS.
      */
     private static final long DISK_CACHE_MAX_VALIDITY = 1000L * 60 * 60 * 24 * 365; // 1 Year
+
+    /**
+     * Optional worker argument, a long set with putLong: the age in milliseconds below which an
+     * entry list (messages, groups, or the content of one group) stored on disk may be emitted
+     * before the network result. Zero means that stored lists are not shown. Without a connection,
+     * a list that is too old is not available at all. The default and the maximum are one year.
+     */
+    public static final String ARG_MAX_ENTRIES_AGE_MILLIS = "max_entries_age_millis";
+
+    // Age limit for the entry lists stored on disk, read from the arguments in onCreate.
+    private long maxEntriesAgeMillis = DISK_CACHE_MAX_VALIDITY;
 
     static {
         // Tabs requests give up reading after 5 seconds (1000 * 5 ms). This runs once when the
@@ -60,6 +72,9 @@
     public void onCreate(Bundle arguments) {
         // The parent class must be set up before any bindCall registration below runs.
         super.onCreate(arguments);
+
+        // The entry list calls bound below use this limit, so it is read before them.
+        maxEntriesAgeMillis = readMaxEntriesAgeMillis(arguments);
 
         // Each bound call sits behind an in-memory cache that holds at most MEMORY_CACHE_MAX_SIZE
         // entries; the request object is passed to the factory. Any non-OK status counts as a
@@ -111,20 +126,15 @@
 
         // EMIT_TWICE emits the disk copy first and then the network result, so subscribers must
         // expect up to two values. Only OK replies are stored, which means a cached error can
-        // never be replayed. A file is accepted only while it is less than one year old; a missing
-        // or expired file leaves only the network emission.
+        // never be replayed. A file is accepted only while it is younger than maxEntriesAgeMillis,
+        // which is one year unless the worker arguments ask for less; a missing or expired file
+        // leaves only the network emission.
         bindCall(CommunicationServiceClient.GetCommMessagesCall.class, new GenericInMemoryCache<>(MEMORY_CACHE_MAX_SIZE, request -> {
             // Create the call with specific null callback.
             ObservableThriftCall<CommEntriesReply> call = new ObservableThriftCall<>(getContext(), new CommunicationServiceClient.GetCommMessagesCall((CommMessagesRequest) request, getDummyCallback()), getThriftRequestInfo(), commEntriesReply -> CommStatusCode.OK != commEntriesReply.status, request);
 
-            // Load from disk and check in the network if the cache mode is "twice".
-            call.setCacheMode(ThriftyCacheUsageMode.EMIT_TWICE, CommEntriesReply.ADAPTER, true);
-
-            // Cache only successful replies.
-            call.setKeepInCacheCondition(commEntriesReply -> (CommStatusCode.OK == commEntriesReply.status));
-
-            // Accept cached objects that are at most one year old (persistent cache).
-            call.setUseCachedObjectCondition(file -> System.currentTimeMillis() - file.lastModified() < DISK_CACHE_MAX_VALIDITY);
+            // Apply the disk cache rules shared by all entry lists.
+            setUpEntriesDiskCache(call);
 
             // Allow checking for AUTHENTICATION_ERROR status.
             call.setCheckAuthError(commEntriesReply -> commEntriesReply.status == CommStatusCode.AUTHENTICATION_ERROR);
@@ -138,58 +148,47 @@
             // Create the call with specific null callback.
             ObservableThriftCall<CommEntriesReply> call = new ObservableThriftCall<>(getContext(), new CommunicationServiceClient.GetCommGroupsCall(getDummyCallback()), getThriftRequestInfo(), commEntriesReply -> CommStatusCode.OK != commEntriesReply.status, request);
 
+            // Apply the disk cache rules shared by all entry lists.
+            setUpEntriesDiskCache(call);
+
+            // Allow checking for AUTHENTICATION_ERROR status.
+            call.setCheckAuthError(commEntriesReply -> commEntriesReply.status == CommStatusCode.AUTHENTICATION_ERROR);
+
+            return call;
+        }));
+
+        // The supplier builds a fresh GetCommMessageCall each time it is invoked. The reply is
+        // mapped into a CommunicationMessageDataModel, so subscribers receive the model rather
+        // than the raw CommMessageReply. Caching follows the same EMIT_TWICE, OK-only rules as the
+        // message lists, but the age limit is always one year: ARG_MAX_ENTRIES_AGE_MILLIS does not
+        // apply to a single message.
+        bindCall(CommunicationServiceClient.GetCommMessageCall.class, new GenericInMemoryCache<>(MEMORY_CACHE_MAX_SIZE, request -> {
+            // Create the call with specific null callback.
+            GenericObservableThriftCall<CommMessageReply, CommunicationMessageDataModel> call = new GenericObservableThriftCall<>(getContext(), () -> new CommunicationServiceClient.GetCommMessageCall((CommEntryIdRequest) request, getDummyCallback()), getThriftRequestInfo(), commMessageReply -> CommStatusCode.OK != commMessageReply.status, CommunicationMessageDataModel::new, request);
+
             // Load from disk and check in the network if the cache mode is "twice".
-            call.setCacheMode(ThriftyCacheUsageMode.EMIT_TWICE, CommEntriesReply.ADAPTER, true);
+            call.setCacheMode(ThriftyCacheUsageMode.EMIT_TWICE, CommMessageReply.ADAPTER, true);
 
             // Cache only successful replies.
-            call.setKeepInCacheCondition(commEntriesReply -> (CommStatusCode.OK == commEntriesReply.status));
+            call.setKeepInCacheCondition(commMessageReply -> (CommStatusCode.OK == commMessageReply.status));
 
             // Accept cached objects that are at most one year old (persistent cache).
             call.setUseCachedObjectCondition(file -> System.currentTimeMillis() - file.lastModified() < DISK_CACHE_MAX_VALIDITY);
 
             // Allow checking for AUTHENTICATION_ERROR status.
-            call.setCheckAuthError(commEntriesReply -> commEntriesReply.status == CommStatusCode.AUTHENTICATION_ERROR);
-
-            return call;
-        }));
-
-        // The supplier builds a fresh GetCommMessageCall each time it is invoked. The reply is
-        // mapped into a CommunicationMessageDataModel, so subscribers receive the model rather
-        // than the raw CommMessageReply. Caching follows the same EMIT_TWICE, OK-only, one-year
-        // rules as the message lists.
-        bindCall(CommunicationServiceClient.GetCommMessageCall.class, new GenericInMemoryCache<>(MEMORY_CACHE_MAX_SIZE, request -> {
-            // Create the call with specific null callback.
-            GenericObservableThriftCall<CommMessageReply, CommunicationMessageDataModel> call = new GenericObservableThriftCall<>(getContext(), () -> new CommunicationServiceClient.GetCommMessageCall((CommEntryIdRequest) request, getDummyCallback()), getThriftRequestInfo(), commMessageReply -> CommStatusCode.OK != commMessageReply.status, CommunicationMessageDataModel::new, request);
-
-            // Load from disk and check in the network if the cache mode is "twice".
-            call.setCacheMode(ThriftyCacheUsageMode.EMIT_TWICE, CommMessageReply.ADAPTER, true);
-
-            // Cache only successful replies.
-            call.setKeepInCacheCondition(commMessageReply -> (CommStatusCode.OK == commMessageReply.status));
-
-            // Accept cached objects that are at most one year old (persistent cache).
-            call.setUseCachedObjectCondition(file -> System.currentTimeMillis() - file.lastModified() < DISK_CACHE_MAX_VALIDITY);
-
-            // Allow checking for AUTHENTICATION_ERROR status.
             call.setCheckAuthError(commMessageReply -> commMessageReply.status == CommStatusCode.AUTHENTICATION_ERROR);
 
             return call;
         }));
 
         // Uses CommMessagesRequest like the message list. Caching follows the same EMIT_TWICE
-        // rules, with OK-only storage and the one-year limit.
+        // rules, with OK-only storage and the same limit from maxEntriesAgeMillis.
         bindCall(CommunicationServiceClient.GetCommGroupCall.class, new GenericInMemoryCache<>(MEMORY_CACHE_MAX_SIZE, request -> {
             // Create the call with specific null callback.
             ObservableThriftCall<CommEntriesReply> call = new ObservableThriftCall<>(getContext(), new CommunicationServiceClient.GetCommGroupCall((CommMessagesRequest) request, getDummyCallback()), getThriftRequestInfo(), commEntriesReply -> CommStatusCode.OK != commEntriesReply.status, request);
 
-            // Load from disk and check in the network if the cache mode is "twice".
-            call.setCacheMode(ThriftyCacheUsageMode.EMIT_TWICE, CommEntriesReply.ADAPTER, true);
-
-            // Cache only successful replies.
-            call.setKeepInCacheCondition(commEntriesReply -> (CommStatusCode.OK == commEntriesReply.status));
-
-            // Accept cached objects that are at most one year old (persistent cache).
-            call.setUseCachedObjectCondition(file -> System.currentTimeMillis() - file.lastModified() < DISK_CACHE_MAX_VALIDITY);
+            // Apply the disk cache rules shared by all entry lists.
+            setUpEntriesDiskCache(call);
 
             // Allow checking for AUTHENTICATION_ERROR status.
             call.setCheckAuthError(commEntriesReply -> commEntriesReply.status == CommStatusCode.AUTHENTICATION_ERROR);
@@ -305,6 +304,39 @@
             call.setCheckAuthError(response -> response.code() == 407);
             return call;
         }));
+    }
+
+    /**
+     * Reads ARG_MAX_ENTRIES_AGE_MILLIS. A missing or negative value gives the default of one year,
+     * and a longer value is cut to one year.
+     */
+    private static long readMaxEntriesAgeMillis(Bundle arguments) {
+        if (arguments == null) {
+            return DISK_CACHE_MAX_VALIDITY;
+        }
+
+        long maxAge = arguments.getLong(ARG_MAX_ENTRIES_AGE_MILLIS, DISK_CACHE_MAX_VALIDITY);
+        if (maxAge < 0) {
+            return DISK_CACHE_MAX_VALIDITY;
+        }
+
+        return Math.min(maxAge, DISK_CACHE_MAX_VALIDITY);
+    }
+
+    /**
+     * Applies the disk cache rules shared by the message list, the group list and the content of
+     * one group. The age limit only decides whether a stored list is shown, never whether a reply
+     * is stored.
+     */
+    private void setUpEntriesDiskCache(ObservableThriftCall<CommEntriesReply> call) {
+        // Load from disk and check in the network if the cache mode is "twice".
+        call.setCacheMode(ThriftyCacheUsageMode.EMIT_TWICE, CommEntriesReply.ADAPTER, true);
+
+        // Cache only successful replies.
+        call.setKeepInCacheCondition(commEntriesReply -> (CommStatusCode.OK == commEntriesReply.status));
+
+        // Accept cached objects that are younger than the limit of this worker (persistent cache).
+        call.setUseCachedObjectCondition(file -> System.currentTimeMillis() - file.lastModified() < maxEntriesAgeMillis);
     }
 
     /**
